Every Bluetooth reel we set up for a test is on the air from the moment it is installed. Its advertisement is in the scan results at once, and any connection the app opens to it goes through. So no test can cover the everyday case of an angler opening the app before turning the reel on. I want to install a reel that the phone may already know but that stays silent and unconnected until the test turns it on. Connections the app requested in the meantime should then complete. Existing tests must behave exactly as before.

Today install ties two things together: making the reel known to the phone, and putting the reel on the air. It adds a ScanResult to the scanner's results before it returns. The interceptor it sets on the device also posts notifyConnection for every connectGatt, with no condition except that the gatt is still open. A test therefore has no moment at which the reel exists for the phone but does not answer.

That moment matters for the app. A bonded reel is in the adapter's bonded devices even while it lies switched off in a bag, so an app may well call connectGatt on it long before it can answer. Calling install later in the test does not reproduce this. Until install runs, the bond is not set up and the interceptor is not in place, so an earlier connectGatt would never be picked up by the reel.

What I need is a switched-off state that install can start in and that a test can end. I give install a third parameter, switchedOn, which defaults to true, and I add a switchOn function. The tests call install with two arguments, the application and the reel, so they keep compiling and get a reel that is on. A separate install function for silent reels would repeat the setup of adapter, permissions and device, and the two would drift apart.

For the state itself I considered a flag on the reel that the posted connection would check. A flag can suppress an advertisement or a connection, but it cannot make either happen later, and completing pending connections is half of the request. So I keep a list of actions per address in a map called waiting. An address with an entry belongs to a reel that is off, and an address without one belongs to a reel that is on. A small helper, whenSwitchedOn, adds the action to the list if there is one and otherwise runs it immediately on the calling thread.

Running it immediately is what keeps the present behaviour. Take an unbonded reel with bondsOnConnect = true, installed with two arguments. Under the present lines its scan result is there when install returns, connectGatt bonds it inside the interceptor, and then notifyConnection is posted through reel.post. Under the new lines none of the three actions finds a list, so each runs at the same point as before: the advertisement during install, the bond before newService, and the post after setGattCallback.

Now take the same reel installed with switchedOn = false. After install its list holds one action, the advertisement, and the scanner has received nothing from this install. After one connectGatt the list holds three actions: advertisement, bond and connection. reel.bonded is still false and the app's callback has not been told of any connection. switchOn takes the list out of the map and runs the three in that order, so the phone hears the reel, bonds with it and then connects. Had the app called connectGatt twice, there would be five actions, and the second bond action would do nothing because reel.bonded is already true.

The bond is the part that is easily missed. If I held back only the notifyConnection call, a reel that asks for an encrypted link would become bonded while it was still off, because the interceptor bonds it directly. That is why bonding waits as well. It also needs a new check: the app may close the gatt before the reel is turned on, and a connection that was given up must not leave a bond behind. For that check I extract shadowGatt before the bond action is created. The posted connection already checks isClosed, so it stays silent for a closed gatt without further work.

The advertisement is built in two places today, once for the reel itself and once in reel.advertiser for a restart in another mode, and both use the same signal strength of -50. Both have to respect the switched-off state, so I move them into one advertise function that goes through whenSwitchedOn. The timestamp is then taken when the action runs, so a reel turned on late carries the time at which it was first heard. The advertisement overload that takes a reel has no remaining use after that, and I drop it.

State that outlives a test needs care, because the map belongs to an object. install therefore first removes any list for the address and creates a fresh one only for a switched-off reel. Without this, a reel left off by one test could make a later two-argument install at the same address silent. Access to the map is synchronized, since the app may call connectGatt from a different thread than the one the test runs on. The actions themselves run outside the lock, so nothing the app does in response can block on it.

Two limits remain. The interceptor receives only the gatt, so a pending connection simply waits; the stand-in does not imitate the timeout a real phone applies to a direct connection. Pairing that the app starts itself is not held back either, because the device shadow's createBond calls bond directly, and bond does not consult the list. I state that in the header comment so that a test pairs only once the reel is on.

There is deliberately no way to turn a reel off again. That would mean withdrawing advertisements the scanner already holds and dropping open links, and the reel class probably has its own idea of a dropped link. A half-working version would mislead more than it helps. Calling switchOn on a reel that is already on finds no list and returns.

A test should pin down a bonded reel installed off: connectGatt yields no callback, switchOn yields a CONNECTED state, and a scan started afterwards finds the reel. A second should use bondsOnConnect, close the gatt before switchOn, and check that reel.bonded is still false. A third should install a reel off and then install it again with two arguments, to confirm that it is on.

@@ -12,7 +12,10 @@
 //   - each connectGatt on that device gets the reel's service to discover, notifications allowed
 //     on its notify characteristics, and the reel's link in place of the app's callback; the reel
 //     then connects (onConnectionStateChange CONNECTED) on its radio thread; a reel that asks for
-//     an encrypted link (reel.bondsOnConnect) is bonded with the phone then, as the phone's stack does.
+//     an encrypted link (reel.bondsOnConnect) is bonded with the phone then, as the phone's stack does;
+//   - a reel installed with switchedOn = false is known to the phone but silent: its advertisements
+//     are not heard and a connectGatt on it stays pending, both until switchOn(reel). createBond does
+//     not wait for that, so let the app pair only with a reel that is on.
 // Bonding (createBond) needs the device shadow ShadowStandInBluetoothDevice registered:
 //     @Config(shadows = [ShadowStandInBluetoothDevice::class])
 // Call install() after the adapter exists (in the test, before the app scans), e.g.
@@ -42,10 +45,23 @@
 
     private val reels = ConcurrentHashMap<String, StandInBleReel>()
 
+    // What the reels that are still switched off have yet to do, by address and in order; a reel
+    // without an entry is on. Guarded by itself.
+    private val waiting = HashMap<String, MutableList<() -> Unit>>()
+
     /** The installed reel with [address], or null. */
     fun reelAt(address: String): StandInBleReel? = reels[address]
 
-    fun install(app: Application, reel: StandInBleReel) {
+    /**
+     * Makes [reel] visible to the app. With [switchedOn] false the phone knows the reel, and its bond
+     * if it has one, but hears nothing of it before [switchOn]. Whatever an earlier install at the
+     * same address left pending is dropped.
+     */
+    fun install(app: Application, reel: StandInBleReel, switchedOn: Boolean = true) {
+        synchronized(waiting) {
+            waiting.remove(reel.address)
+            if (!switchedOn) waiting[reel.address] = mutableListOf()
+        }
         reels[reel.address] = reel
         val adapter = adapter(app)
         shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true)
@@ -64,28 +80,32 @@
         if (reel.bonded) bond(app, reel)
 
         shadowDevice.setGattConnectionInterceptor { gatt ->
-            if (reel.bondsOnConnect && !reel.bonded) bond(app, reel)
             val shadowGatt = Shadow.extract<ShadowBluetoothGatt>(gatt)
+            whenSwitchedOn(reel) {
+                if (reel.bondsOnConnect && !reel.bonded && !shadowGatt.isClosed) bond(app, reel)
+            }
             val service = reel.newService()
             shadowGatt.addDiscoverableService(service)
             reel.notifyCharacteristics(service).forEach { shadowGatt.allowCharacteristicNotification(it) }
             val link = reel.attach(gatt, shadowGatt.gattCallback) { !shadowGatt.isClosed }
             shadowGatt.setGattCallback(link)
-            reel.post { if (!shadowGatt.isClosed) shadowGatt.notifyConnection(reel.address) }
+            whenSwitchedOn(reel) {
+                reel.post { if (!shadowGatt.isClosed) shadowGatt.notifyConnection(reel.address) }
+            }
         }
 
-        adapter.bluetoothLeScanner?.let { scanner ->
-            shadowOf(scanner).addScanResult(
-                ScanResult(device, advertisement(reel), -50, SystemClock.elapsedRealtimeNanos())
-            )
-        }
-        reel.advertiser = { name, serviceUuid ->
-            adapter.bluetoothLeScanner?.let { scanner ->
-                shadowOf(scanner).addScanResult(
-                    ScanResult(device, advertisement(name, serviceUuid), -50, SystemClock.elapsedRealtimeNanos())
-                )
-            }
-        }
+        advertise(adapter, device, reel, reel.name, reel.serviceUuid)
+        reel.advertiser = { name, serviceUuid -> advertise(adapter, device, reel, name, serviceUuid) }
+    }
+
+    /**
+     * Switches on [reel], installed with switchedOn = false: its advertisement joins the scanner's
+     * results, and each connectGatt the app has called meanwhile, and not closed, connects.
+     * A reel that is on already is left as it is.
+     */
+    fun switchOn(reel: StandInBleReel) {
+        val actions = synchronized(waiting) { waiting.remove(reel.address) } ?: return
+        actions.forEach { it() }
     }
 
     /** Makes [reel] bonded: the device's bond state and the adapter's bonded devices. */
@@ -100,9 +120,28 @@
     private fun adapter(app: Context): BluetoothAdapter =
         (app.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
 
+    // Runs [action] now if the reel is on, else when it is switched on.
+    private fun whenSwitchedOn(reel: StandInBleReel, action: () -> Unit) {
+        val held = synchronized(waiting) { waiting[reel.address]?.add(action) == true }
+        if (!held) action()
+    }
+
+    // Adds an advertisement of the reel, under this name and service, to the LE scanner's results.
+    private fun advertise(
+        adapter: BluetoothAdapter,
+        device: BluetoothDevice,
+        reel: StandInBleReel,
+        name: String,
+        serviceUuid: java.util.UUID,
+    ) = whenSwitchedOn(reel) {
+        adapter.bluetoothLeScanner?.let { scanner ->
+            shadowOf(scanner).addScanResult(
+                ScanResult(device, advertisement(name, serviceUuid), -50, SystemClock.elapsedRealtimeNanos())
+            )
+        }
+    }
+
     // flags, the complete list of 128-bit service UUIDs and the complete local name
-    private fun advertisement(reel: StandInBleReel): ScanRecord = advertisement(reel.name, reel.serviceUuid)
-
     private fun advertisement(localName: String, serviceUuid: java.util.UUID): ScanRecord {
         val name = localName.toByteArray(Charsets.UTF_8)
         val bytes = ByteBuffer.allocate(3 + 18 + 2 + name.size).order(ByteOrder.LITTLE_ENDIAN)
